When the search screen opens, the channel bar scrolls fully right and then, one second later, fully left, to hint that there is more to see. The return scroll happens even if the user has already started using the bar. Someone who quickly drags it, or taps a channel near the right end, sees it slide back to the left and may lose sight of what they chose. Once the user touches the bar, the opening animation should leave it alone. If they don't touch the bar, or touch elsewhere on the screen, the animation should play as it does today.

The opening animation consists of two pieces of work that onCreate queues on selectBar. The first is posted directly and calls fullScroll with View.FOCUS_RIGHT. The second is posted with a delay of 1000 milliseconds and calls fullScroll with View.FOCUS_LEFT. Both are anonymous Runnables, so once they are queued nothing holds a reference to them, and nothing can call them off. The return scroll therefore runs unconditionally, whatever the user has done in the meantime.

That one second is exactly when the problem bites. The bar sits at its right end, showing the channels that are normally out of view, which invites the user to reach for one. Say a finger goes down on the bar 400 ms after the return scroll is queued and picks an item at the right end. Under the present lines the delayed Runnable still fires at 1000 ms, and the bar runs to the left edge 600 ms after the touch. The choice itself probably stands, since the scroll only moves the view, but the item may no longer be on screen to confirm it. A drag is worse: the user positions the bar and it moves away again.

The fix needs two things: a handle on the queued work, and a moment at which to cancel it. For the handle I turn the two anonymous Runnables into fields, scrollBarRight and scrollBarLeft, and onCreate posts those in the same order with the same 1000 ms delay. Their bodies stay the same, so an undisturbed opening looks as it does now. View.removeCallbacks takes the same Runnable instance that was posted, which is why fields are needed rather than fresh objects at the point of cancelling.

For the moment, the obvious candidate is the listener the bar already reports selections to. I decide against relying on it, because it presumably only hears about picked items, so a plain drag would still be undone. Attaching a touch listener to selectBar is another option, but the bar is a custom widget and may use a listener of its own, which mine would replace. Overriding dispatchTouchEvent on the activity avoids both problems: it sees each touch before the views do, changes nothing about how the bar handles it, and always passes the event on to super.

Cancelling on any touch at all would be simpler but wrong. If the user taps the text field at 400 ms, the bar is still at its right end, and dropping the return scroll would strand it there with the first channels out of view. So the touch must start inside the bar. I take the bar's visible area from getGlobalVisibleRect and test the event's coordinates against it; both are measured from the window's root, so no conversion is needed. With that check, the tap on the text field leaves the pending callback queued and the bar returns at 1000 ms as today, while the touch on the bar at 400 ms removes it and the bar stays where the user has it.

Only ACTION_DOWN matters, since it marks the start of a gesture, and one check per gesture is enough. I remove both callbacks rather than just the delayed one. In the unlikely case of a touch arriving before the first scroll has run, cancelling only the second would let the bar run right and never come back. A touch after the animation has finished finds nothing queued, and removeCallbacks is harmless then.

This covers touch only. A selection made through an accessibility service or a hardware keyboard does not necessarily pass through dispatchTouchEvent, so the return scroll would still run there. I leave that as it is, because hooking the selection callback would first require checking whether the bar ever invokes it by itself while being set up.

A test should start the activity, send a down event inside the bar before the second is up, advance the main looper past 1000 ms and check that the bar's scroll position has not gone back to the left. A second case with the down event outside the bar, and a third with no touch, should both still end at the left edge. An existing test already starts this activity with a plain Intent, and that keeps working, since neither the Intent nor the result handling is involved.

@@ -9,6 +9,7 @@
 package com.gartetor.scholarship.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -45,6 +46,21 @@
     //默认值
 	private int selectedChannel = CHANNEL_BOOK;
 	private Intent intent;
+
+	/**
+	 * The two halves of the opening scroll hint, kept as fields so that a touch on the bar can
+	 * take them off its queue.
+	 */
+	private final Runnable scrollBarRight = new Runnable() {
+		public void run() {
+			selectBar.fullScroll(View.FOCUS_RIGHT);
+		}
+	};
+	private final Runnable scrollBarLeft = new Runnable() {
+		public void run() {
+			selectBar.fullScroll(View.FOCUS_LEFT);
+		}
+	};
 	
     /**
      * Channel codes switched on in doSearch; the select bar listener is the only place that
@@ -63,18 +79,10 @@
 		setContentView(R.layout.search_channel_resource);
 		initView();
 		//选择条移动动画
-		selectBar.post(new Runnable() {
-        	// Runs once the bar is laid out and scrolls it fully right; the delayed runnable below
-        	// scrolls it back left a second later.
-        	public void run() {
-        		selectBar.fullScroll(View.FOCUS_RIGHT);
-        	}
-        });
-    	selectBar.postDelayed(new Runnable() {
-            public void run() {
-                selectBar.fullScroll(View.FOCUS_LEFT);
-            }
-    	}, 1000);
+		// Once the bar is laid out it scrolls fully right, then back left a second later, unless
+		// the user touches the bar first; see dispatchTouchEvent.
+		selectBar.post(scrollBarRight);
+		selectBar.postDelayed(scrollBarLeft, 1000);
     	
     	//搜索
     	ivSearch.setOnClickListener(this);
@@ -266,6 +274,23 @@
 	}
 
 	/**
+	 * A touch that starts on the select bar drops whatever is left of the opening scroll, so the
+	 * bar does not move away from what the user is doing. Touches elsewhere let it play on.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			Rect barArea = new Rect();
+			if (selectBar.getGlobalVisibleRect(barArea)
+					&& barArea.contains((int) event.getX(), (int) event.getY())) {
+				selectBar.removeCallbacks(scrollBarRight);
+				selectBar.removeCallbacks(scrollBarLeft);
+			}
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
 	 * 点击搜索区域下方的界面，结束该Activity 
 	 */
 	@Override
